The title bar fade on the golf event detail page misbehaves. When the header image is shorter than 250 pixels, the bar goes nearly transparent again just before it turns solid. When the image is taller, the fade stops partway and then jumps to opaque at 250. A zero measured height is also accepted. The fade should always run smoothly to fully opaque white within the first 250 pixels of scrolling.

In the band where y is above 0 and at most 250, onScrollChanged computes scale as y divided by height, multiplies by 255 and passes the result to Color.argb. Nothing ties this fraction to the 250-pixel band in which it is used. Past 250 the bar is set to opaque white unconditionally. So the alpha only behaves when the image is exactly 250 pixels tall. When height is 500, y 250 gives a scale of 0.5 and an alpha of 127, and the next pixel jumps to 255. When height is 200, y 240 gives a scale of 1.2 and an alpha of 306. Color.argb shifts the alpha left by 24 bits without masking, so 306 becomes 0x32, an alpha of 50. The bar flashes back to almost transparent near the end of the band.

The height is taken in the first onGlobalLayout callback, whatever it is. The comment there claims the fade never divides by the unmeasured zero, but nothing checks for zero. If the image view has no content yet at first layout, it probably measures zero. The listener then removes itself and attaches the scroll listener with that zero, so every scale becomes infinite.

I want the fade to run over a distance that ends no later than 250, the point where the bar turns solid anyway. That distance should be the smaller of the image height and 250, and the scale should be capped at 1. A short image then reaches 255 at its own height and stays there. A tall image reaches 255 exactly at 250, so the switch to the solid branch is seamless. I prefer this to replacing the 250 threshold with height. That would change when the text and back icon darken, and the 250 limit is already fixed in the branch conditions. For zero, the layout listener should keep waiting while getHeight() is not positive and attach the scroll listener only after a real measurement. The divisor is then never zero. I also remove the listener through iv_action_bg's observer, the one it was added to, instead of title_tv_text's. Once the views are attached these are probably the same observer, so behaviour does not change. It just stops relying on that.

With the new lines, height 500 and y 125 give a fade distance of 250, a scale of 0.5 and an alpha of 127. y 250 gives 255, matching the solid branch. Height 200 and y 240 give a scale capped at 1 and an alpha of 255 instead of 50. The band conditions are untouched, and so are the top and solid branches and the text and icon handling. If the image never gets a non-zero height, the scroll listener is never attached and the bar keeps its top-state look. I think that is better than dividing by zero.

The fade example in the band comment becomes wrong, and so does the field comment calling height the divisor, so I correct both. A test should pin down three things: the alpha at y equal to the fade distance is 255 for heights below and above 250, the alpha never decreases as y rises through the band, and a zero-height layout pass does not attach the scroll listener.

@@ -77,8 +77,8 @@
 	private RelativeLayout golf_back;
 	private RelativeLayout rl_title;
 	/**
-	 * The background image's measured height. It is the divisor for the title fade and is set just
-	 * before the scroll listener is attached.
+	 * The background image's measured height. The title fade runs over this height, capped at 250,
+	 * and it is set, always above zero, just before the scroll listener is attached.
 	 */
 	private int height;
 	private MyGolfScrollView scrollView_s;
@@ -232,11 +232,16 @@
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// Keeps listening until the image has a real height; a zero height would leave
+				// nothing to fade over.
+				if (iv_action_bg.getHeight() <= 0) {
+					return;
+				}
 				// Unregisters itself so the measurement and listener setup run only once.
-				title_tv_text.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				iv_action_bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				height = iv_action_bg.getHeight();
-				// The scroll listener is attached only here, after height is known, so the fade
-				// never divides by the unmeasured zero.
+				// The scroll listener is attached only here, after a non-zero height is known, so
+				// the fade never divides by zero.
 				scrollView_s.setScrollViewListener(GolfOutActionDetailActivity.this);
 			}});
 
@@ -391,10 +396,13 @@
 			title_tv_text.setTextColor(getResources().getColor(android.R.color.white));
 			iv_back.setImageResource(R.drawable.write_back);
 		} else if (y > 0 && y <= 250) {
-			// Alpha grows with the scroll offset as a fraction of the image height. With height
-			// 500 and y 125, the scale is 0.25 and the alpha is 63. Text and icon keep whatever
-			// was last set on entering this band.
-			float scale = (float) y / height;
+			// Alpha grows with the scroll offset as a fraction of the fade distance, which is the
+			// image height but never more than 250, so the bar is fully opaque before it turns
+			// solid. With height 500 and y 125, the scale is 0.5 and the alpha is 127. With height
+			// 200 and y 240, the scale is capped at 1 and the alpha is 255. Text and icon keep
+			// whatever was last set on entering this band.
+			int fadeDistance = Math.min(height, 250);
+			float scale = Math.min(1f, (float) y / fadeDistance);
 			float alpha = (255 * scale);
 			rl_title.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
 		} else {
